The album picker adapter handles bad input badly. Created with a context that is not an Activity, it dies with a bare ClassCastException. A toggle tap reads the row from the item list before the bounds check that is meant to protect that read. A missing position tag crashes on unboxing. Nothing stops a pick past the selection limit when the toggle happens to be enabled. The thumbnail callback assumes its parameters and tag types and logs only vague messages.

Wrong setup should fail early with a message that says what was wrong. A tap that cannot be applied should be logged and undone rather than crash or corrupt the shared selection. Image callback failures should name the path involved.

The constructor casts the context straight to Activity to read the display metrics. The comment above that cast even admits that any other context throws ClassCastException there. A null context gets past the cast and fails one call later with a NullPointerException from getWindowManager. Neither failure says what the adapter needed. The one known caller passes the activity itself, so it is unaffected. Still, this is the one requirement the class documents, and it should be enforced with a message: an IllegalArgumentException that says an Activity is needed and names the class it got, or "null".

I want to be careful not to go beyond that at construction time. I considered rejecting a negative maxSize. But a negative limit only makes `selectedDataList.size() < maxSize` false, exactly as a limit of 0 does, so throwing would turn a currently working, if odd, call into a crash. I leave the limit alone.

There is one inconsistent starting state the constructor can see and currently passes over silently: more items preselected than the limit allows. In that case `enable` starts false and stays false until the user deselects below the limit, which can look like a broken picker. I log that case with both counts. Behaviour does not change, but the state becomes diagnosable. TAG is an instance field initialiser, so it is already set when the constructor body runs.

The click path is where the real crash risks are. ToggleClickListener unboxes `(Integer) toggleButton.getTag()` directly, so a toggle with no tag throws a NullPointerException. Worse, it then calls `dataList.get(position)` to add to or remove from `Bimp.tempListCheckedBitmap`. Only afterwards does it test `dataList != null` and `position < dataList.size()` before calling the listener. That guard comes too late to do its job. If the list has shrunk since the cell was bound, the lookup has already thrown IndexOutOfBoundsException. If dataList were null, the lookup would already have thrown too.

Take a list of 12 items and a stale cell tagged 12. Today the click reaches `dataList.get(12)` and throws before the guard is evaluated. After the change, the tag is checked to be an Integer, and the position is checked against 0 and `dataList.size()` before anything touches the list. The click logs "toggle click ignored, position 12 is outside the list of 12 items" and returns. A null tag logs that the view carries no position tag.

What should happen to the toggle when a click is refused? Android has already flipped its checked state by the time onClick runs. If I just return, the cell would show a selection that is not in the shared list. So a refused click flips the toggle back and sets the row's checkbox to match. That logic needs the listener's own `chooseBt`, so it belongs as a small private helper inside ToggleClickListener rather than on the adapter. It is used in three places, so it earns its own method.

The limit itself is enforced only indirectly. `setSelectEnable` disables unselected toggles once `tempListCheckedBitmap.size() < maxSize` turns false. That is enough as long as every change to the shared list goes through this adapter and is followed by a redraw. The list is a static on Bimp, though, and is probably also touched by the activity. An enabled toggle left over from before such a change can still add a tenth item to a selection limited to 9.

I add an explicit check. When the toggle has just become checked, the item is not already in the selection, and the selection size is at least `maxSize`, the click is logged with the count and the limit. It is then undone, and `setSelectEnable(false)` redraws the cells so they show the disabled state again. With maxSize 9 and 9 items already picked, an enabled stray toggle today yields 10 items. After the change it yields a log line and an unchanged selection of 9.

I exclude items already contained in the selection from this check. Otherwise a cell whose toggle was out of step with the list could never be re-checked at the limit, even though checking it adds nothing new.

Deselection has a quieter problem. `Bimp.tempListCheckedBitmap.remove(...)` is called with the item object, which probably resolves to the Collection remove that returns a boolean. Today that result is thrown away. If the item was not in the selection, the list and the UI have drifted apart, and nothing says so. I log that case with the position. I still go on to notify the listener and recompute the limit, because the toggle really is unchecked now and the listener should hear about it.

With the position validated up front, the listener guard reduces to `mOnItemClickListener != null`. The old `dataList != null` and `position < dataList.size()` tests can no longer be false at that point. I update the comment so it says why the position is not checked there.

The thumbnail callback also makes assumptions. It casts `params[0]` to String without checking that there is a first parameter. An empty varargs array throws ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. It also casts `imageView.getTag()` to String before comparing. That holds for local-path rows, which tag the view with the path, but anything else stored in the tag would throw. Its two log messages, "callback, bmp null" and "callback, bmp not match", say nothing about which image.

I split the checks so each failure says which part was missing: the view, the bitmap, or the path parameter. Each message carries `item.imagePath`, the path this callback was registered for, which is the useful key when reading logs. The comparison becomes `url.equals(imageView.getTag())`, which is simply false for a tag of another type. The mismatch message reports both the loaded path and the current tag. Successful loads behave exactly as before: the bitmap is set on the view and stored on the item. A null first parameter, which today ends up in the mismatch branch, now lands in the "expected a path" branch. It is still logged and dropped.

I also rewrite the class header and the constructor comment that describes the cast, since both would otherwise be wrong. The header now says that unapplied taps are logged and flipped back, and that a non-Activity context is rejected with IllegalArgumentException. The one difference a caller can notice at construction is that exception type on bad construction. A legitimate caller passing an activity sees no change.

Tests should pin down several things. Constructing with an application context throws IllegalArgumentException whose message contains that class name, and so does a null context. Clicking a toggle tagged past the end of the list leaves the selection untouched, leaves the toggle and checkbox unchecked, and does not call the listener. With maxSize 2, two items selected and a third toggle forced enabled, the click leaves the size at 2 and the toggle unchecked. An ordinary check and uncheck still adds, removes and notifies as today. For the image callback, an empty params array and a non-String tag must no longer throw.

@@ -3,8 +3,11 @@
  * loads its picture from a URL through the shared ImageLoader, from a local path through
  * BitmapCache, or shows an empty icon. Tapping a toggle adds or removes the item in
  * Bimp.tempListCheckedBitmap, tells the registered listener, then decides whether more items may
- * still be picked against maxSize and redraws every cell. The constructor needs an Activity as its
- * context, because it reads the display metrics from the activity's window.
+ * still be picked against maxSize and redraws every cell. A tap that cannot be applied, because the
+ * toggle carries no position, the position is outside the list or the limit is already reached, is
+ * logged and the toggle is flipped back. The constructor needs an Activity as its context, because
+ * it reads the display metrics from the activity's window, and rejects any other context with an
+ * IllegalArgumentException that names the class it got.
  */
 package com.veldafen.customer.ui.adapter;
 
@@ -69,13 +72,19 @@
 
 
     public AlbumAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList, int maxSize) {
+        // The display metrics below come from the activity's window, so any other context is
+        // refused here with a message instead of failing inside the cast.
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("AlbumAdapter needs an Activity context to read the display metrics, got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         mContext = c;
         cache = new BitmapCache();
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
         this.maxSize = maxSize;
-        // Filled from the activity's default display. Casting a context that is not an Activity
-        // throws ClassCastException here.
+        // Filled from the activity's default display. The context was checked to be an Activity
+        // above.
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -85,6 +94,10 @@
         // Starts from how many items were preselected. For example, with maxSize 9 and 9 items
         // already selected, new picks start disabled.
         enable = selectedDataList.size() < maxSize;
+        if (selectedDataList.size() > maxSize) {
+            Log.e(TAG, selectedDataList.size() + " items are preselected but the limit is " + maxSize
+                    + ", new picks stay disabled until the selection drops below the limit");
+        }
     }
 
 
@@ -144,20 +157,32 @@
                         @Override
                         public void imageLoad(ImageView imageView, Bitmap bitmap,
                                               Object... params) {
-                            if (imageView != null && bitmap != null) {
-                                String url = (String) params[0];
-                                // Applies the bitmap only when the callback's first parameter
-                                // equals the path the view is now tagged with. A late result for a
-                                // row that has since been recycled is logged and dropped. A
-                                // matched bitmap is also stored on the item for the next bind.
-                                if (url != null && url.equals((String) imageView.getTag())) {
-                                    imageView.setImageBitmap(bitmap);
-                                    item.setBitmap(bitmap);
-                                } else {
-                                    Log.e(TAG, "callback, bmp not match");
-                                }
+                            if (imageView == null) {
+                                Log.e(TAG, "callback for " + item.imagePath + ", image view is null");
+                                return;
+                            }
+                            if (bitmap == null) {
+                                Log.e(TAG, "callback for " + item.imagePath + ", bmp null");
+                                return;
+                            }
+                            if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+                                Log.e(TAG, "callback for " + item.imagePath
+                                        + ", expected a path as first parameter, got "
+                                        + (params == null || params.length == 0 ? "none" : params[0]));
+                                return;
+                            }
+                            String url = (String) params[0];
+                            // Applies the bitmap only when the callback's first parameter equals
+                            // the path the view is now tagged with. A late result for a row that
+                            // has since been recycled, or a view tagged with something other than
+                            // a path, is logged and dropped. A matched bitmap is also stored on
+                            // the item for the next bind.
+                            if (url.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bitmap);
+                                item.setBitmap(bitmap);
                             } else {
-                                Log.e(TAG, "callback, bmp null");
+                                Log.e(TAG, "callback, bmp not match: loaded " + url
+                                        + " but the view is now tagged " + imageView.getTag());
                             }
                         }
                     }, defaultBitmap);
@@ -203,21 +228,45 @@
         public void onClick(View view) {
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
-                // Taken from the tag set in getView, so it always points at the row this view
-                // currently shows.
-                int position = (Integer) toggleButton.getTag();
+                // Taken from the tag set in getView. A view without a position tag, or a position
+                // that no longer lies inside the list, cannot be matched to an item, so the click
+                // is logged and undone instead of failing on the list lookup.
+                Object tag = toggleButton.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "toggle click ignored, view carries no position tag but " + tag);
+                    undoToggle(toggleButton);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= dataList.size()) {
+                    Log.e(TAG, "toggle click ignored, position " + position
+                            + " is outside the list of " + dataList.size() + " items");
+                    undoToggle(toggleButton);
+                    return;
+                }
+                ImageItem clicked = dataList.get(position);
+                // A new pick past the limit is refused. Unselected cells are normally disabled at
+                // the limit, so this only happens when the shared selection changed without a
+                // redraw; the cells are redrawn so the disabled state shows again.
+                if (toggleButton.isChecked()
+                        && !Bimp.tempListCheckedBitmap.contains(clicked)
+                        && Bimp.tempListCheckedBitmap.size() >= maxSize) {
+                    Log.e(TAG, "toggle click ignored, " + Bimp.tempListCheckedBitmap.size()
+                            + " items already selected and the limit is " + maxSize);
+                    undoToggle(toggleButton);
+                    setSelectEnable(false);
+                    return;
+                }
                 // Keeps the checkbox in step with the toggle that was just flipped.
                 chooseBt.setChecked(toggleButton.isChecked());
                 if (toggleButton.isChecked()) {
-                    Bimp.tempListCheckedBitmap.add(dataList.get(position));
-                } else {
-                    Bimp.tempListCheckedBitmap.remove(dataList.get(position));
-                }
-                // The callback fires only when a listener is set and the position is still inside
-                // the list.
-                if (dataList != null
-                        && mOnItemClickListener != null
-                        && position < dataList.size()) {
+                    Bimp.tempListCheckedBitmap.add(clicked);
+                } else if (!Bimp.tempListCheckedBitmap.remove(clicked)) {
+                    Log.e(TAG, "deselected position " + position
+                            + " was not in the selection, nothing removed");
+                }
+                // The callback fires only when a listener is set; the position was checked above.
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(toggleButton, position,
                             toggleButton.isChecked(), chooseBt);
                 }
@@ -226,6 +275,15 @@
                 // enables them again.
                 setSelectEnable(Bimp.tempListCheckedBitmap.size() < maxSize);
             }
+        }
+
+        /**
+         * Flips the toggle back to the state it had before the click and keeps the row's
+         * checkbox in step, so a refused click leaves the cell as it was.
+         */
+        private void undoToggle(ToggleButton toggleButton) {
+            toggleButton.setChecked(!toggleButton.isChecked());
+            chooseBt.setChecked(toggleButton.isChecked());
         }
     }
 
